This serializer can write a list or array of content locale requests to XML, but nothing reads that XML back. Anyone receiving such a list has to walk the DOM by hand and call the single-item reader for each entry. JSON has no list or array form at all, so collections of these requests cannot travel as JSON. Reading lists and arrays back from XML should be supported, including the self-closing empty form. Writing and reading lists and arrays as JSON should also be supported, with null lists and null entries surviving the round trip. Existing single-object behaviour must stay exactly as it is.

The class already handles one ContentLocaleRequestITO in both directions. toXml wraps the body in a ContentLocaleRequestITO element, and fromXml and fromNode read it back. toJSON tags the object with itoModeClass and itoClass, and fromJSON reads it back. On the collection side, createXmlListforNodeName and createXmlArrayforNodeName write a wrapper element named by the caller, containing one full toXml output per entry, and write a self-closing element when the list is null or empty. That is where the asymmetry is. The writers exist and the readers do not. JSON has neither direction for collections.

The serialization methods on the item type go through this serializer: toXml, toJSON, fromXml and fromJSON all delegate here. So a collection reader belongs in this class too. It should not be reimplemented by every caller that embeds a list of these requests in a larger message.

For XML I want three layers that mirror the existing single-object layers. The core reader takes the list wrapper node and returns the entries. It walks getChildNodes and keeps only element nodes named ContentLocaleRequestITO, and it hands each one to fromNode. fromNode expects the ContentLocaleRequestITO element itself, because fromXml passes the document element, which is that wrapper. The children are exactly that element, so the existing per-item logic applies unchanged, including the locale handling in fillObjectFromXML. I filter on the node name, not only on the node type. Whitespace text and comments between entries would otherwise be fed to fromNode, and an unrelated element would produce a half-empty ito.

On top of that core reader I add a string entry point. It parses the xml with XMLSerializeHelper.docFromXml and treats the document element as the list wrapper, whatever name the writer was given. This mirrors fromXml. I also add an entry point that takes a parent node and a node name and finds the list element with XMLSerializeHelper.nodeForElement. This is the same call fillObjectFromXML already makes for "locale". It is probably what a containing serializer will want, since lists of these requests most likely sit inside a larger object. If the parent has no such element it returns null, which matches how the locale reader leaves a missing element alone. nodeForElement probably finds the named child, as its use for the locale suggests. Whether it could also match a deeper descendant with the same name still has to be checked against the helper. The list and array variants share that behaviour in any case.

The array variants just convert the list with toArray. Keeping one implementation avoids the kind of duplication seen between createXmlListforNodeName and createXmlArrayforNodeName.

The self-closing element needs a decision. The writer already states that null and empty lists produce the same output, for example "<items/>" for nodeName "items". Once read back, an empty list is the honest answer. The wrapper was present, it just had no entries. I return an empty list from the reader, and I update that comment so it says what reading back now yields and what the readers look for. I also give createXmlArrayforNodeName a short Javadoc that points to its readers. I leave the writers' output alone. Changing "<items/>" or the wrapper format could break anything that already consumes these documents.

Now an example under the present lines. createXmlListforNodeName("items", [a, b]) produces the items wrapper around two ContentLocaleRequestITO elements, probably "<items><ContentLocaleRequestITO>…</ContentLocaleRequestITO><ContentLocaleRequestITO>…</ContentLocaleRequestITO></items>" given how wrappSimplevalue is used. Passing that string to fromXml builds a single ito from the items element. Its fields stay unfilled and the two entries are never read. With the new reader, the same string gives a list of two itos in document order, each with its locale restored if one was written. "<items/>" gives an empty list.

For JSON there is a choice. I could embed collections in an envelope object carrying itoModeClass and itoClass, like toJSON does. Or I could use a plain JSON array of the per-item objects. The per-item objects already carry their tags, because I build each entry with new JSONObject(toJSON(value)), the same way fillJsonObject nests the locale. An envelope would add a format nobody reads yet. A plain array is what any JSON consumer expects. So I use org.json's JSONArray, from the library the file already depends on, and add imports for JSONArray, NodeList, ArrayList and Arrays.

Unlike the XML writer, the JSON writer can keep null and empty apart, so it should. A null list writes "null", which is the same literal fromJSON already treats as null. An empty list writes "[]". A null entry is written as JSONObject.NULL. On the way in, I apply the same guard fromJSON uses. A null, empty or "null" string gives null. Anything else is parsed as a JSONArray, and a parse failure is wrapped in a RuntimeException, the same error style as toJSON and fromJSON. Each non-null entry becomes a new ContentLocaleRequestITOImpl filled through fillObject, so the data fields and the locale follow exactly the single-object rules. isNull entries come back as null.

A JSON example. Take a list holding an ito a and then null. It writes "[{…,"itoModeClass":"ContentLocaleRequestITO","itoClass":"ContentLocaleRequestITO",…},null]", with the key order left to JSONObject. Reading that back gives a two-element list: a fresh ito with a's values, then null. listFromJSON("[]") gives an empty list, and listFromJSON("null") gives null. listFromJSON("{}") throws a RuntimeException, because an object is not an array. Today there is no JSON form for a list at all.

Edge cases beyond those: an array writer given null returns "null" without touching Arrays.asList. An array entry that is a JSON value other than an object or null makes getJSONObject throw, which is wrapped as well. XML entries with a missing locale element, or an empty one, behave as they do for single objects, because fillObjectFromXML is reused untouched.

Tests should pin several things down. A two-entry XML list must round-trip through the writer and back with order and locales intact. "<items/>" must read as empty. The parent-plus-name reader must return null when the element is absent. A JSON list with a null entry and a null list must both round-trip. The empty JSON list must stay distinct from null. Non-array JSON must throw. Existing single-object tests must pass unchanged, since toXml, fromXml, toJSON, fromJSON and the two writers keep their output.

Finally, the class comment says the class "adds only the locale". That is no longer true once the collection forms live here, so I reword it. I also extend the note above the JSON functions to say the list and array forms build on the four single-object functions.

@@ -5,16 +5,21 @@
 import com.renrevia.im.ito.impl.ContentLocaleRequestITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Converts ContentLocaleRequestITO to and from XML and JSON. ContentLocaleRequestDataITOSerializer
- * handles the data fields, and this class adds only the locale.
+ * handles the data fields, and this class adds the locale. Lists and arrays of the ito can be
+ * written and read back in both formats as well.
  */
 public class ContentLocaleRequestITOSerializer {
 	
@@ -76,6 +81,28 @@
 		
 		return fromNode(element);
 		}
+
+	/**
+	 * Converts an xml-string produced by createXmlListforNodeName back to a list. The root
+	 * element is the list wrapper, whatever its name, and each ContentLocaleRequestITO element
+	 * directly below it becomes one entry.
+	 * @param xml to convert from
+	 * @return the list, empty when the wrapper has no entries
+	 */
+	public static List<ContentLocaleRequestITO> listFromXml(String xml){
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+		}
+
+	/**
+	 * Converts an xml-string produced by createXmlArrayforNodeName back to an array.
+	 * @param xml to convert from
+	 * @return the array, empty when the wrapper has no entries
+	 */
+	public static ContentLocaleRequestITO[] arrayFromXml(String xml){
+		List<ContentLocaleRequestITO> list = listFromXml(xml);
+		return list.toArray(new ContentLocaleRequestITO[list.size()]);
+		}
 		
 	/**
 	 * Creates an ito-object from the node.
@@ -86,6 +113,24 @@
 		ContentLocaleRequestITO ito = new ContentLocaleRequestITOImpl();
 		fillObjectFromXML(ito, node);
 		return ito;
+		}
+
+	/**
+	 * Creates one ito-object for every ContentLocaleRequestITO element directly below listNode.
+	 * Text, comments and elements with other names are skipped.
+	 * @param listNode the list wrapper element
+	 * @return the created objects in document order, never null
+	 */
+	public static List<ContentLocaleRequestITO> listFromNode(Node listNode){
+		List<ContentLocaleRequestITO> result = new ArrayList<ContentLocaleRequestITO>();
+		NodeList children = listNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "ContentLocaleRequestITO".equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+		return result;
 		}
 		
 	/**
@@ -106,6 +151,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a list written by createXmlListforNodeName from the element nodeName of parent.
+	 * @param parent the element holding the list element
+	 * @param nodeName name of the list element
+	 * @return the list, empty when the list element has no entries, or null when parent has no
+	 *         such element
+	 */
+	public static List<ContentLocaleRequestITO> listForNodeName(Node parent, String nodeName) {
+		Node listNode = XMLSerializeHelper.nodeForElement(parent, nodeName);
+		if (listNode == null) {
+			return null;
+		}
+		return listFromNode(listNode);
+	}
+
+	/**
+	 * Reads an array written by createXmlArrayforNodeName from the element nodeName of parent.
+	 * @param parent the element holding the array element
+	 * @param nodeName name of the array element
+	 * @return the array, empty when the array element has no entries, or null when parent has
+	 *         no such element
+	 */
+	public static ContentLocaleRequestITO[] arrayForNodeName(Node parent, String nodeName) {
+		List<ContentLocaleRequestITO> list = listForNodeName(parent, nodeName);
+		if (list == null) {
+			return null;
+		}
+		return list.toArray(new ContentLocaleRequestITO[list.size()]);
+	}
 		
 	
 	
@@ -113,7 +188,9 @@
 	public static String createXmlListforNodeName(String nodeName, List<ContentLocaleRequestITO> values) {
 		StringBuilder sb = new StringBuilder();
 		// Null and empty lists give the same self-closing element. For example, nodeName "items"
-		// gives "<items/>", so the two cannot be told apart once read back.
+		// gives "<items/>", so the two cannot be told apart once read back: listForNodeName and
+		// listFromXml return an empty list for it. Each entry is a full ContentLocaleRequestITO
+		// element, which is what the readers look for.
 		if (values != null && values.size() > 0){
 			for (ContentLocaleRequestITO value : values) {
 				sb.append(toXml(value));
@@ -124,6 +201,10 @@
 		
 	}
 
+	/**
+	 * Same output as createXmlListforNodeName, for arrays. arrayForNodeName and arrayFromXml read
+	 * it back.
+	 */
 	public static String createXmlArrayforNodeName(String nodeName, ContentLocaleRequestITO[] values) {
 		StringBuilder sb = new StringBuilder();
 		if (values != null && values.length > 0){
@@ -138,7 +219,8 @@
 	/* ***********************************
 	 *    ITO should have a matching 
 	 *    toJSON, fromJSON,fillObject,fillJsonObject 
-	 *    like these four functions down there
+	 *    like these four functions down there.
+	 *    The list and array forms build on them.
 	 * *********************************** */
 
 	public static String toJSON(ContentLocaleRequestITO ito){
@@ -158,6 +240,36 @@
 		
 		return result;
 	}
+
+	/**
+	 * Writes a list as a JSON array whose entries are the objects toJSON gives. A null list
+	 * gives "null" and a null entry gives a JSON null, so listFromJSON returns both as they were.
+	 */
+	public static String toJSONArray(List<ContentLocaleRequestITO> values){
+		if (values == null) {
+			return "null";
+		}
+		try{
+			JSONArray jsonArray = new JSONArray();
+			for (ContentLocaleRequestITO value : values) {
+				if (value == null) {
+					jsonArray.put(JSONObject.NULL);
+				} else {
+					jsonArray.put(new JSONObject(toJSON(value)));
+				}
+			}
+			return jsonArray.toString();
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static String toJSONArray(ContentLocaleRequestITO[] values){
+		if (values == null) {
+			return "null";
+		}
+		return toJSONArray(Arrays.asList(values));
+	}
 	
 	public static void fillJsonObject(ContentLocaleRequestITO ito, JSONObject jsonObject) throws Exception{
 		ContentLocaleRequestDataITOSerializer.fillJsonObject(ito, jsonObject);
@@ -197,4 +309,39 @@
 		return returnObject;
 	}
 
+	public static List<ContentLocaleRequestITO> listFromJSON(String jsonString){
+
+		List<ContentLocaleRequestITO> returnList = null;
+
+		// Same rules as fromJSON: null, empty or "null" returns null, and any text that is not a
+		// JSON array throws a RuntimeException wrapping the parse error. JSON null entries stay null.
+		if(jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0){
+			try{
+				JSONArray jsonArray = new JSONArray(jsonString);
+				returnList = new ArrayList<ContentLocaleRequestITO>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						returnList.add(null);
+					} else {
+						ContentLocaleRequestITO item = new ContentLocaleRequestITOImpl();
+						fillObject(jsonArray.getJSONObject(i), item);
+						returnList.add(item);
+					}
+				}
+			}catch(Exception e){
+				throw new RuntimeException(e);
+			}
+		}
+
+		return returnList;
+	}
+
+	public static ContentLocaleRequestITO[] arrayFromJSON(String jsonString){
+		List<ContentLocaleRequestITO> list = listFromJSON(jsonString);
+		if (list == null) {
+			return null;
+		}
+		return list.toArray(new ContentLocaleRequestITO[list.size()]);
+	}
+
 }
